The user's post list only works if the viewed user and the logged-in user are given before the screen starts. If they change while the list is showing, the posts of the previous user stay there until the screen is next started. If the system rebuilds the fragment by itself, both ids are lost and the request goes out with "0" for each. A change of user should load that user's posts at once when the list is on screen, and the chosen ids should survive a rebuild. Existing callers must keep working as they do.

The fragment holds its two ids in plain fields, and refresh does nothing except assign them. The request is triggered from onStart, which calls refreshParam, and setParamsObject turns the fields into strings when the parameters are built. So the ids matter only at the moment a request is made, and the header comment says as much: refresh has to come before onStart. That is a rule the caller has to know, and nothing happens to tell them when they break it.

The first consequence shows when the user changes on a running screen. Say the list starts after refresh(7, 3), so the parameters are "3" and "7". A later refresh(9, 3) sets userId to 9 and returns. No request follows from it, so the rows for user 7 stay until the fragment goes through onStart again, or until something else in the base asks for data. In that last case the parameters would already name user 9 while the rows on screen still belong to user 7, which is worse than plainly stale.

The second consequence is recreation. Android can destroy a fragment and build it again through its empty constructor, and plain fields do not come along. After that, userId and loginUserId are both 0 and setParamsObject yields "0" and "0", exactly the case its comment describes for a refresh that was never called. From the fragment's point of view the ids were given, yet it behaves as if they were not. Both problems have one root: the ids are tied to a single moment in the life of the object, and I want them to hold for all of it.

For the running case, refresh should call refreshParam itself once the fragment is started. That is the same call onStart makes, so the reload takes the path that already runs each time the screen comes back, and I add no second way to load. I assume refreshParam begins again from the first page, since onStart probably depends on that when the user returns, but it is worth confirming in the base class.

The reload must not fire too early. MyDynamicActivity creates the fragment and calls refresh on it straight away, before it can have been started, and a request at that point would probably reach for views that do not exist. So I keep a flag, listStarted, set in onStart after super.onStart and cleared in onStop. With it false, refresh only stores the ids, as it does today, and the next onStart picks them up. The framework's isResumed is a tempting substitute, but it is still false between onStart and onResume, and a change arriving in that gap would be dropped silently.

I also want the reload only when an id really differs. Calling refresh with the same pair on a running list has no visible effect now, and there is no reason to make a host that repeats the call pay for a request each time. Comparing both ids matters, because the logged-in user is a parameter of the request as well: going from refresh(7, 3) to refresh(7, 4) changes the first parameter from "3" to "4" and should reload too.

For recreation, I write the ids into the bundle in onSaveInstanceState and read them back in onCreate. Fragment arguments would be the other usual route, but refresh may be called at any time, and setArguments is restricted once a fragment has been added, so it does not suit a setter that is meant to work late. Saved state takes whatever the fields hold at the time of saving, including a user switched to while the list was running.

Precedence needs care. If a host gives ids through refresh before onCreate runs, those are newer than anything in the bundle and must win, so a second flag, hasIds, records that ids were given and onCreate restores only when it is false. The same flag guards saving: a fragment that never received ids writes nothing, and after a rebuild it still sends "0" twice as now. Restoring sets hasIds as well, otherwise a second rebuild would lose the ids that the first one had recovered. I read the bundle before calling super.onCreate, so the ids are in place whatever the base does there.

Two limits remain. If a request for the previous user is still under way when the ids change, its answer could arrive late, and whether the base discards it has to be checked there; the fragment gets no hint in its own fields about which request a page belongs to. Also, if the hosting activity builds a fresh fragment on every creation, it ends up with its own instance next to the restored one. That is a question for the host, and the restored instance at least asks for the right user.

The comments have to follow the behaviour. The header can no longer demand that refresh comes before onStart, the description of refresh can no longer say that it only stores, and the remark about "0" in setParamsObject has to allow for restored ids. The parameter order, logged-in user first and viewed user second, stays untouched, because the server presumably reads them by position.

A test should pin down these cases: refresh(7, 3) before onStart causes no request of its own, and the start then sends "3" and "7"; refresh(9, 3) on the started fragment calls refreshParam once, and repeating it calls nothing more; after onStop a change is only stored. For recreation, saving with 9 and 3 and creating a new instance from that bundle should give "3" and "9", while an instance that had refresh(5, 3) called before onCreate should keep 5. Finally, saving a fragment that never got ids should leave neither key in the bundle.

@@ -2,11 +2,13 @@
  * Lists posts made by one user through the base time-list fragment, which is told to use the
  * "getDynamicModelSet" model set and its "userContentsNew" method. The request arguments are the
  * logged-in user id and the viewed user id. Each returned page is unwrapped into the shared
- * modelList that MyLookedAdapter renders. refresh must be called before onStart so the ids are
- * already set when refreshParam runs.
+ * modelList that MyLookedAdapter renders. refresh may be called before onStart, which then loads
+ * the posts, or while the list is on screen, which reloads it when an id changed. The ids are kept
+ * in the saved instance state, so a fragment recreated by the system still shows the same user.
  */
 package com.evdalia.wddgsocial.action.my;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,25 +21,69 @@
 import java.util.List;
 
 public class MyLookedFragment extends BaseListWithTimeFragment {
+    private static final String STATE_USER_ID = "MyLookedFragment.userId";
+    private static final String STATE_LOGIN_USER_ID = "MyLookedFragment.loginUserId";
+
     private long userId;
     private long loginUserId;
+    // True once the ids were given through refresh or restored from the saved state.
+    private boolean hasIds;
+    // True between onStart and onStop, the time in which refresh may reload the list.
+    private boolean listStarted;
     public BaseItemAdapter adapter;
 
     public MyLookedFragment() {
     }
 
     /**
-     * Only stores the ids; setParamsObject reads them the next time the base builds a request.
+     * Stores the ids that setParamsObject reads when the base builds a request. Before onStart
+     * nothing else happens; on a started fragment the list is reloaded if one of the ids changed.
      */
     public void refresh(long userId, long loginUserId) {
+        boolean changed = this.userId != userId || this.loginUserId != loginUserId;
         this.userId = userId;
         this.loginUserId = loginUserId;
+        hasIds = true;
+        if (listStarted && changed) {
+            refreshParam();
+        }
+    }
+
+    /**
+     * Takes the ids back from the saved state, unless refresh has already given newer ones.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base runs, so that the ids are set whenever it needs them.
+        if (!hasIds && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_USER_ID)) {
+            userId = savedInstanceState.getLong(STATE_USER_ID);
+            loginUserId = savedInstanceState.getLong(STATE_LOGIN_USER_ID);
+            hasIds = true;
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        listStarted = true;
         refreshParam();
+    }
+
+    @Override
+    public void onStop() {
+        listStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasIds) {
+            outState.putLong(STATE_USER_ID, userId);
+            outState.putLong(STATE_LOGIN_USER_ID, loginUserId);
+        }
     }
 
     /**
@@ -76,8 +122,8 @@
 
     @Override
     public Object setParamsObject() {
-        // Order matters: logged-in user first, viewed user second. If refresh was never called,
-        // both are sent as "0".
+        // Order matters: logged-in user first, viewed user second. If refresh was never called
+        // and no ids were restored, both are sent as "0".
         Object[] params = new Object[2];
         params[0] = loginUserId + "";
         params[1] = userId + "";
